Each ticket code should belong to exactly one project, but today nothing stops the same code being typed into two rows. The input dialog stores whatever comes back. The completion check only asks whether every row has some code, so a list with a repeated code is announced as complete and ready to submit.

When a code already held by another row is entered, it should be refused, with a message naming the project that holds it. The completion check should report a repeated code instead of saying the list is done. Callers whose projects may legitimately share a code need a way to switch this off.

Right now the code cell's click listener opens the input dialog when binding mode is off. Its OK listener writes the returned `tick_code` straight into `mList.get(position)` and calls `notifyDataSetChanged()`. Nothing compares the new value with the codes already in the list. `checkScanNum` walks the items, clears `isOk` when `TextUtils.isEmpty(ticketCode.getTick_code())`, and shows the completion toast if `isOk` survives. So the only thing it judges is presence, never uniqueness.

Take a list of two projects, A holding "123" and B holding an empty code. If the user enters "123" on B today, the OK listener stores it and redraws. A later `checkScanNum` finds both codes non-empty and shows "需要绑定票码项目已经完成，请提交！". The user is told to submit a list in which one ticket is bound twice. That is the gap. A ticket code identifies one physical ticket, and the adapter is the only place where the user types codes row by row, so it is the natural place to catch the repeat.

I want the check in two spots, because a duplicate can arrive in two ways. The first is at entry time, in the OK listener, which is what the user sees immediately. The second is in `checkScanNum`, because the list comes in from the caller and may already hold repeated codes, and because the user may have entered codes before the check was switched on. Checking only in `checkScanNum` would let the user fill the whole list and learn about the clash only at the end. Checking only at entry would miss codes already in the caller's list.

For entry I add a private helper that looks for another item holding the same code. It takes the code and the position being edited, skips that position, and returns the first other item whose trimmed code equals the trimmed input. Skipping the row's own position matters. Re-entering a row's existing code must not count as a clash with itself. The position is the one captured at bind time. Rows are never inserted or removed here and every accepted OK ends in `notifyDataSetChanged()`, so it still matches the row being edited. I compare trimmed values so "123" and "123 " count as the same ticket. I trim only for the comparison and still store exactly what the dialog returns, so the stored value is unchanged. An empty or whitespace-only input never counts as a clash. Whether the dialog lets such input through is its own business.

When the helper finds an owner, the listener shows "该票码已用于项目：" followed by that item's `getProduct_name()` and returns without touching the list or redrawing. I assume the listener's parameter is a `String`, which is probably so given that it goes into `setTick_code` and the getter feeds `TextUtils.isEmpty`. I also assume the lambda returns nothing, which the current body implies. Whether the dialog closes after OK is decided inside the dialog, not here. If it does close, the user simply taps the cell again.

In `checkScanNum` I keep the existing loop and add a `HashMap` of trimmed code to the first item seen with it. Items with an empty code still clear `isOk` exactly as before. For the others, when unique codes are required and no clash has been found yet, I look the trimmed code up. If nothing is there, the item is recorded. If an earlier item is there and the trimmed code is not empty, those two become the reported pair. The `!code.isEmpty()` guard stops two whitespace-only codes from being reported as a clash of nothing. When a pair is found, the method shows "项目" + first name + "与" + second name + "票码重复！" and returns without the completion toast. I stop at the first pair so there is one toast, not a stack of them.

Here are the two examples under the new lines. With A "123" and B empty, entering "123" on B gives the toast naming A, and B stays empty. Before, B became "123". With A "123" and B "123" passed in by the caller, `checkScanNum` now shows the duplicate toast naming A and B instead of the completion toast. With A "123" and B "456" nothing differs from today. With an empty list the loop still does not run, nothing is found, and the completion toast still appears, as the method's comment already says.

I also want an opt-out, because some caller may sell projects that genuinely share one code. A `requireUniqueCodes` field, defaulting to true, guards both checks, and a public `setRequireUniqueCodes(boolean)` sets it. I default to on because the three places that build this adapter all call `checkScanNum` before submitting. Enforcing uniqueness there is the point of the change, and none of them should need touching to get it. I considered an off-by-default option, but then no existing screen would benefit. I kept the flag separate from `isBinding`, which means something else and which callers already toggle in both directions.

Nothing in the public surface changes shape. The constructor, `isBinding`, `getItemCount` and `checkScanNum` keep their signatures. Callers that call `isBinding(false)` and then `checkScanNum()` behave as before unless a code is repeated. Callers do notice two things. A repeated code is now refused at entry with a toast. And `checkScanNum` now shows a duplicate toast in cases where it used to show the completion toast, or, when a row is also empty, where it used to show nothing. The header comment and the `checkScanNum` comment describe the old rule, so I update both, and the new field and setter get comments in the same style as `isBinding`.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` in alphabetical order. No new project classes are needed. `ToastUtils`, `TextUtils` and `TicketCode` are already in use.

A test should pin down several behaviours. Entering a code held by another row leaves the target row unchanged and names the owner. Entering a row's own existing code is accepted. "123" and "123 " clash. Two whitespace-only codes do not clash. `checkScanNum` shows the duplicate toast, not the completion toast, for A "123" and B "123". With `setRequireUniqueCodes(false)` both checks fall back to today's behaviour. An empty list still yields the completion toast.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket-code rows that pair a project name with its ticket code, and lets the user enter a
  * code for a row. Tapping a code cell either shows a toast, when binding mode is on through
- * isBinding, or opens an input dialog. The dialog result is stored on the list item and redrawn.
- * checkScanNum reports by toast when every item has a non-empty code.
+ * isBinding, or opens an input dialog. The dialog result is stored on the list item and redrawn,
+ * unless another row already holds the same code, in which case a toast names that row and the
+ * entry is dropped. checkScanNum reports by toast when every item has a non-empty code and no two
+ * items share a code; setRequireUniqueCodes(false) turns the duplicate checks off.
  */
 package com.torvito.total.retail_land.adapter;
 
@@ -23,7 +25,9 @@
 import com.torvito.total.utils.ToastUtils;
 import com.torvito.total.view.widget.InPutTicketCodeDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketCodeAdapter extends RecyclerView.Adapter<TicketCodeAdapter.ViewHolder> {
     private List<TicketCode> mList;
@@ -31,6 +35,11 @@
      * When true, code cells refuse edits; it is false until isBinding changes it.
      */
     private boolean isBinding = false;
+    /**
+     * When true, a code is refused if another item already holds it, and checkScanNum does not
+     * report completion while two items share a code. On by default.
+     */
+    private boolean requireUniqueCodes = true;
     private Activity mActivity;
 
     public TicketCodeAdapter(Activity activity, List<TicketCode> ticketCodeList) {
@@ -59,6 +68,13 @@
                 InPutTicketCodeDialog inPutTicketCodeDialog = new InPutTicketCodeDialog(mActivity);
                 inPutTicketCodeDialog.ShowDialog();
                 inPutTicketCodeDialog.setOkListener(tick_code -> {
+                    if (requireUniqueCodes) {
+                        TicketCode owner = findItemWithCode(tick_code, position);
+                        if (owner != null) {
+                            ToastUtils.show("该票码已用于项目：" + owner.getProduct_name());
+                            return;
+                        }
+                    }
                     // Writes the code into the item at the position captured at bind time, then
                     // redraws every row so the cell shows it.
                     mList.get(position).setTick_code(tick_code);
@@ -81,15 +97,62 @@
     }
 
     /**
-     * Walks every item and shows the completion toast only when none has a null or empty code.
-     * With an empty list the loop never runs, so the toast still appears.
+     * Turns the duplicate-code checks on or off. They are on by default; callers whose projects
+     * may legitimately share a ticket code can switch them off.
+     */
+    public void setRequireUniqueCodes(boolean requireUniqueCodes) {
+        this.requireUniqueCodes = requireUniqueCodes;
+    }
+
+    /**
+     * Returns the first item other than the one at exceptPosition whose code matches the given
+     * code after trimming, or null when there is none or the code is blank.
+     */
+    private TicketCode findItemWithCode(String code, int exceptPosition) {
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String other = mList.get(i).getTick_code();
+            if (!TextUtils.isEmpty(other) && other.trim().equals(wanted)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every item and shows the completion toast only when none has a null or empty code
+     * and, while unique codes are required, no two items share a code. When a shared code is
+     * found, a toast names the two projects instead and the completion toast is not shown.
+     * With an empty list the loop never runs, so the completion toast still appears.
      */
     public void checkScanNum() {
         boolean isOk = true;
+        Map<String, TicketCode> seen = new HashMap<>();
+        TicketCode duplicateFirst = null;
+        TicketCode duplicateSecond = null;
         for (TicketCode ticketCode : mList) {
             if (TextUtils.isEmpty(ticketCode.getTick_code())) {
                 isOk = false;
+            } else if (requireUniqueCodes && duplicateFirst == null) {
+                String code = ticketCode.getTick_code().trim();
+                TicketCode earlier = seen.get(code);
+                if (earlier == null) {
+                    seen.put(code, ticketCode);
+                } else if (!code.isEmpty()) {
+                    duplicateFirst = earlier;
+                    duplicateSecond = ticketCode;
+                }
             }
+        }
+        if (duplicateFirst != null) {
+            ToastUtils.show("项目" + duplicateFirst.getProduct_name() + "与" + duplicateSecond.getProduct_name() + "票码重复！");
+            return;
         }
         if (isOk)
             ToastUtils.show("需要绑定票码项目已经完成，请提交！");
